The inventory's one-version-down conversion is only checked for still reading back as reversible. Nothing shows that an inventory taken down to format 0005 and read back up still validates and keeps its name, field and block values, as the navigation round trip already does.

Today the inventory side of the down-conversions is touched only inside anOlderDocumentIsNotTakenForANewerOne. That test builds a 0005 document with convertFrom0006To0005, checks that InventoryDocument.Factory.parse rejects it, and then asserts only isReversible() on the result of parseInventory. The navigation side gets a full round trip in aStepWithoutArgumentsIsConvertedBothWays: it goes down to 0001 and back up through parseXML, and the upgraded document is validated and its values compared. The inventory has no matching case. A down-conversion that dropped the field list or the Oracle Forms block data would pass today, as long as the reversible flag survived.

I am adding a round-trip test for the inventory that mirrors the navigation one. It takes the upgraded LEGACY_BLOCK down to 0005 and checks that the text names the older format. It then reads it back through parseInventory, parses getXML() under the newest schema, validates, and compares the values the first test already pins. For LEGACY_BLOCK these are the inventory name RT, the field name C1, mandatory true, queryable true, updatable false and block name B.

The sequence that reads LEGACY_BLOCK through parseInventory with "RT" and null and parses getXML() appears inline in two tests already. A third copy would invite drift, so I am putting it into a small static helper next to legacyStep. Only the new test uses the helper. I am leaving the two existing tests untouched so that none of their checks move. I am not adding further down-conversions: convertFrom0006To0005 is the only inventory converter the file exercises.

The check that the 0005 text contains "inventory0005" rests on the older namespace probably carrying that token, in the same way the navigation text contains "navigation0001". The existing test's failure message names inventory0005, which supports this. The assertions pin that the one-step-down inventory comes back valid with the same values as the legacy block.

@@ -58,6 +58,11 @@
 		return "<nav_step><mode>Q</mode><pre_action/><action>A</action><post_action/><to_section_id>" + toSectionId
 				+ "</to_section_id><parameter1>" + parameter1 + "</parameter1><parameter2/><parameter3/><parameter4/>"
 				+ "<parameter5/><parameter6/><parameter7/><parameter8/><search_attribute>null</search_attribute></nav_step>";
+	}
+
+	/** Reads LEGACY_BLOCK through the factory and parses the upgraded text under the newest schema. */
+	private static InventoryDocument newestInventory(InventoryFactory inventoryFactory) throws Exception {
+		return InventoryDocument.Factory.parse(inventoryFactory.parseInventory(new StringReader(LEGACY_BLOCK), "RT", null).getXML());
 	}
 
 	@Test
@@ -123,6 +128,24 @@
 		assertEquals("a", upgraded.getNavigation().getStepArray(1).getArguments().getArgumentArray(0));
 	}
 
+	/** An inventory goes down to format 0005 and back up to the newest format with its values. */
+	@Test
+	public void anInventoryIsConvertedBothWays() throws Exception {
+		InventoryFactory inventoryFactory = new InventoryFactory();
+		String inv0005 = inventoryFactory.convertFrom0006To0005(newestInventory(inventoryFactory)).toString();
+		assertTrue(inv0005, inv0005.contains("inventory0005"));
+		InventoryDocument upgraded = InventoryDocument.Factory.parse(
+				inventoryFactory.parseInventory(new StringReader(inv0005), "RT", null).getXML());
+		assertTrue(upgraded.validate());
+		assertEquals("RT", upgraded.getInventory().getName());
+		Field field = upgraded.getInventory().getFieldArray(0);
+		assertEquals("C1", field.getName());
+		assertTrue(field.getMandatory());
+		assertTrue(field.getFldFormFieldData().getQueryable());
+		assertFalse(field.getFldFormFieldData().getUpdatable());
+		assertEquals("B", upgraded.getInventory().getFldFormData().getBlockName());
+	}
+
 	@Test
 	public void anOlderDocumentIsNotTakenForANewerOne() throws Exception {
 		NavigationFactory navigationFactory = new NavigationFactory(null);
